When a request on the phone login screen fails, the user gets whatever text the exception carries, which can be technical or missing altogether. Please show a readable Portuguese message instead. It should tell apart a lost connection, a timeout, too many attempts and an unavailable service, and otherwise say which step failed. When the server refuses a request for another reason and explains why, keep showing its explanation.

Submitting the phone without a login link currently leaves the screen loading forever, and checking without a link gives an error with no text. Both should end in a readable error. A 404 on login must still start sign-up.

The view model has three network steps: checking the phone in checkPhoneOccurrences, logging in through submitPhone, and asking for the sign-up PIN in sendSignupPinRequest. Each of them catches a failure and passes it.message straight into Action.Error. That text was written by whichever layer threw the exception, so it is meant for a developer, and it can also be null.

The missing-link cases are worse. checkPhoneOccurrences sends Action.Error(null), so the state reports an error that has nothing to say. submitPhone sends Action.Loading and then simply returns from the coroutine when link is null, so no later action replaces the loading state. The fragment passes entryPoint?.userPhoneOccurrences to checkPhone, so a null link is an ordinary value there, at least while the entry point is absent.

The common cause is that nothing in this class decides what a failure means to the person holding the phone. The class is the right place for that decision, because it already knows which step is running and already inspects APIException to find the 404. Action.Error takes a nullable String, so a better text needs no change to the action or to the state it produces.

I could do the translation in the fragment, but by then only a string is left, and recognising a timeout from its message would be guesswork. I could also put a longer when inside each catch, but the three copies would soon drift apart. One private function, errorMessageFor, takes the Throwable and the current step and returns a non-null String, and all three catch handlers call it.

The step matters because the last-resort text should say what did not work. I model it as a small private enum, Step, with CHECK_PHONE, LOGIN and SIGNUP_PIN, each carrying its own failureMessage. The two missing-link cases use the same texts directly. From the user's side, a missing link is just a step that could not be carried out, and a message about links would mean nothing to them.

The order of the type checks needs care. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is in turn a subclass of InterruptedIOException. The timeout branch therefore has to come before the general IOException branch, otherwise every timeout would be reported as a lost connection. Testing for InterruptedIOException rather than SocketTimeoutException also covers HTTP clients that signal an overall call timeout with the parent type.

APIException has to be tested before either of those. I have to assume that it might itself extend IOException, which is a common choice for HTTP errors. If it does, checking IOException first would turn every server answer into a connection problem. With APIException handled first, the result is right whatever its superclass is.

For an APIException with a response, the status code decides. Code 429 gets a text asking the user to wait, and codes from 500 to 599 get a text saying the service is unavailable, since the user can do nothing about either except try later. For any other code I keep the exception's own message when it is not blank, because a refusal such as a 400 probably carries the backend's explanation, and a generic text would lose it. A null or blank message falls back to the step's text.

The present code already allows for an APIException without a response, because it reads the code through a safe call. In that case there is no server answer to quote, so I look at the cause instead: if it is a timeout or another IOException, the user gets the matching connection text, and otherwise the step's text. I look only one level down. Walking the whole cause chain would be speculative, and the step's text is an acceptable result for anything nested deeper.

Take a login that fails with an UnknownHostException whose message is "Unable to resolve host". Today responseCode is null, the else branch runs, and that English sentence becomes the error message. With the new handling, errorMessageFor sees no APIException and no timeout, matches IOException, and returns "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.". If the same exception arrives as the cause of an APIException without a response, the result is the same text.

Now take submitPhone called with a null link and the phone "11912345678". Today it sends Loading, starts the coroutine and returns, so Loading is the last action sent. After the change, Loading is followed by an Action.Error carrying "Não foi possível fazer o login. Tente novamente.". checkPhoneOccurrences with a null link still ends in an error, but its message goes from null to "Não foi possível verificar o número do telefone. Tente novamente.".

The 404 branch in submitPhone stays ahead of all this: a 404 on login still calls sendSignupPinRequest and never reaches errorMessageFor. A 404 from either of the other two steps has no such meaning, so it counts as an ordinary refusal and keeps its own message if it has one. The comment in checkPhoneOccurrences that promises an error with no message becomes false, so it has to be reworded along with the code.

Exceptions that are neither an APIException nor an IOException, for example one thrown while parsing a body, lose their raw message on the screen and get the step's text. I think that is right, because such a message describes a programming or format problem that the user cannot act on. The visible cost is that anyone who used the screen to diagnose such a failure no longer sees the original wording, but a login screen is a poor place for that.

Tests should use fake use cases whose flows throw, and check the errorMessage in the resulting state. The cases worth pinning down are a SocketTimeoutException against a plain IOException, codes 429, 500 and 599, a 400 with a message and one with a blank message, and an APIException without a response, both with and without an IOException as its cause. Two more should call submitPhone and checkPhone with a null link and check that the last state is an error with text. A final one should confirm that a 404 on login still requests the sign-up PIN.

@@ -18,6 +18,8 @@
 import br.com.garsavan.library_login.utils.BaseAction
 import br.com.garsavan.library_login.utils.BaseViewModel
 import br.com.garsavan.library_login.utils.BrazilianPhoneNumberValidator
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -90,12 +92,14 @@
 
     private fun checkPhoneOccurrences(link: Link?, phone: String) {
         viewModelScope.launch {
-            // A missing link turns the Loading state set just before into an Error with no
-            // message.
-            if (link == null) return@launch sendAction(Action.Error(null))
+            // A missing link turns the Loading state set just before into an Error saying that
+            // the phone could not be checked.
+            if (link == null) {
+                return@launch sendAction(Action.Error(Step.CHECK_PHONE.failureMessage))
+            }
             val clearedPhone = BrazilianPhoneNumberValidator.clearCurrencyToNumber(phone)
             phoneOccurrencesUseCase.execute(link, clearedPhone)
-                .catch { sendAction(Action.Error(it.message)) }
+                .catch { sendAction(Action.Error(errorMessageFor(it, Step.CHECK_PHONE))) }
                 .collect {
                     // A phone with no occurrences skips login and goes straight to requesting a
                     // sign-up PIN with the cleared number.
@@ -111,7 +115,10 @@
     internal fun submitPhone(link: Link?, phone: String) {
         sendAction(Action.Loading)
         viewModelScope.launch {
-            if (link == null) return@launch
+            // Without a link no request can be made, so the Loading state has to end here.
+            if (link == null) {
+                return@launch sendAction(Action.Error(Step.LOGIN.failureMessage))
+            }
             val savedPhone = BrazilianPhoneNumberValidator.clearCurrencyToNumber(phone)
             loginUseCase.execute(link, LoginRequest(savedPhone))
                 .catch {
@@ -122,7 +129,7 @@
                     if (responseCode == 404) {
                         sendSignupPinRequest(savedPhone)
                     } else {
-                        sendAction(Action.Error(it.message))
+                        sendAction(Action.Error(errorMessageFor(it, Step.LOGIN)))
                     }
                 }
                 .collect {
@@ -138,7 +145,7 @@
             // giving "cli/<formatted phone>/signup".
             val link = getSendSignupPinLink(BrazilianPhoneNumberValidator.formatPhoneToBrazil(phone))
             loginUseCase.sendSignupPinRequest(link)
-                .catch { sendAction(Action.Error(it.message)) }
+                .catch { sendAction(Action.Error(errorMessageFor(it, Step.SIGNUP_PIN))) }
                 .collect { sendAction(Action.NavigateToSignUp) }
         }
     }
@@ -154,4 +161,69 @@
         )
     }
 
+    /**
+     * Chooses the text shown to the user when the given step fails with the given error.
+     */
+    private fun errorMessageFor(error: Throwable, step: Step): String {
+        // APIException is tested first, so that a server answer is never taken for a connection
+        // problem, whatever the exception's superclass is.
+        return when (error) {
+            is APIException -> apiErrorMessageFor(error, step)
+            else -> connectionMessageFor(error) ?: step.failureMessage
+        }
+    }
+
+    private fun apiErrorMessageFor(error: APIException, step: Step): String {
+        val responseCode = error.response?.code
+        return when {
+            // Without a response the server said nothing, so only the cause can tell more.
+            responseCode == null -> {
+                connectionMessageFor(error.cause) ?: step.failureMessage
+            }
+            responseCode == 429 -> {
+                TOO_MANY_REQUESTS_MESSAGE
+            }
+            responseCode in 500..599 -> {
+                SERVER_ERROR_MESSAGE
+            }
+            // Any other refusal keeps its own explanation when it has one.
+            else -> {
+                error.message?.takeIf { it.isNotBlank() } ?: step.failureMessage
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a timeout or a failed connection, or null for any other error.
+     */
+    private fun connectionMessageFor(error: Throwable?): String? {
+        return when (error) {
+            // Timeouts are IOExceptions too, so they have to be tested before the general case.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * The network steps of the screen, each with the text shown when it fails for a reason that
+     * has no more precise text.
+     */
+    private enum class Step(val failureMessage: String) {
+        CHECK_PHONE("Não foi possível verificar o número do telefone. Tente novamente."),
+        LOGIN("Não foi possível fazer o login. Tente novamente."),
+        SIGNUP_PIN("Não foi possível enviar o PIN de cadastro. Tente novamente.")
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE =
+            "O servidor demorou para responder. Tente novamente."
+        const val CONNECTION_MESSAGE =
+            "Não foi possível conectar ao servidor. Verifique sua conexão com a internet."
+        const val TOO_MANY_REQUESTS_MESSAGE =
+            "Muitas tentativas seguidas. Aguarde alguns minutos e tente novamente."
+        const val SERVER_ERROR_MESSAGE =
+            "O serviço está indisponível no momento. Tente novamente mais tarde."
+    }
+
 }
